The menu tests only count how far `numrev` moves. They never check which words end up in which history slots. A search that stored its matches out of order, or that overwrote the last slot once the history is full, would still pass. The tests should pin down both the order and the full-history behaviour.

Today the search test checks the listed rows and how `numrev` moves: from 1 to 2 after "aigua", to 9 after the seven matches of "いし", and to 10 after "mizu". Only slot 1 is ever read back from `revRec`. The full-history test starts at `revRec.length - 3`, lists seven matches and checks that `numrev` ends at `revRec.length`. It never looks at what those three slots hold. So the tests guarantee how many entries are stored, but not which ones.

I could write a helper that dumps the whole history and compares it to an expected array. That would tie the tests to every slot, including ones they do not control. Direct assertions on the few slots each search fills read better next to the existing row checks, and they follow the file's style.

In the search test, the "いし" rows are listed as "anir  意志  いし  ishi" then "de pedra  石  いし  ishi". Since slot 1 holds "aigua" for the row "aigua  水  みず  mizu", `getName` is probably the first field. Slots 2 and 3 should then be "anir" and "de pedra". The single match for "mizu" is the aigua row, so slot 9 should also read "aigua", while slot 1 still holds the earlier "aigua". That pins down that a repeated word is stored again rather than moved.

In the full-history test, the three slots that fit should hold the first three matches. I can be sure of the first two, "anir" and "de pedra", at `revRec.length - 3` and `revRec.length - 2`. The third row's name does not appear in the file, so I leave that slot unchecked.

One case is still missing: a search when the history is already full. I add a test that sets `numrev` to `revRec.length - 1` and searches "aigua". That fills the last slot and brings `numrev` to `revRec.length`. It then searches "いし". The list should still show 7 rows, `numrev` should stay at `revRec.length`, and the last slot should still read "aigua" rather than "anir". This relies on `Menu` checking the bound before each store, which the existing test already implies because it stops exactly at the array length.

The static arrays survive between tests. This is harmless here because every new check reads a slot that the same test has just written.

@@ -53,11 +53,16 @@
 		assertEquals(7, rows.getCount());
 		assertEquals("anir  意志  いし  ishi", rows.getItem(0));
 		assertEquals("de pedra  石  いし  ishi", rows.getItem(1));
-		// Seven more matches take numrev from 2 to 9.
+		// Seven more matches take numrev from 2 to 9, stored in the order they are listed.
 		assertEquals(9, Menu.numrev);
+		assertEquals("anir", Menu.revRec[2].getName());
+		assertEquals("de pedra", Menu.revRec[3].getName());
 
 		assertEquals(1, search(menu, "mizu").getCount());
 		assertEquals(10, Menu.numrev);
+		// The same word is stored again; the earlier entry stays in slot 1.
+		assertEquals("aigua", Menu.revRec[9].getName());
+		assertEquals("aigua", Menu.revRec[1].getName());
 	}
 
 	@Test
@@ -75,6 +80,20 @@
 		Menu.numrev = Menu.revRec.length - 3;
 		assertEquals(7, search(menu, "いし").getCount());
 		assertEquals(Menu.revRec.length, Menu.numrev);
+		// The slots that fit take the first matches listed.
+		assertEquals("anir", Menu.revRec[Menu.revRec.length - 3].getName());
+		assertEquals("de pedra", Menu.revRec[Menu.revRec.length - 2].getName());
+	}
+
+	@Test
+	public void searchOnFullHistoryListsMatchesButOverwritesNothing() {
+		Menu.numrev = Menu.revRec.length - 1;
+		search(menu, "aigua");
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		// The history is now full, so the next matches are listed but not stored.
+		assertEquals(7, search(menu, "いし").getCount());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("aigua", Menu.revRec[Menu.revRec.length - 1].getName());
 	}
 
 	@Test
